Device info reporting is throttled to exactly one report per five minutes, and nothing outside the class can change that. An integrator who wants fresher device data, for example during testing or right after the app's identifiers settle, has no way to shorten the gap. A host that wants fewer background reports cannot lengthen it either. Make the minimum gap between reports configurable at runtime, keep five minutes as the default so current behaviour is unchanged, and make sure the very first report still always runs whatever gap is chosen.

Today reportDeviceInfo compares now - lastReportTime against the literal 300000L. It runs the background task only when at least that many milliseconds have passed. The five-minute gap is baked into that condition and its comments. A caller who needs a different cadence can only edit the class. RequestBuilder calls reportDeviceInfo and reads reportedInfo back, so the throttle decides how stale that extra JSON can get. A setting for the interval fits this class's own job: it owns the throttle and nothing else does.

I want a private static interval with a public setter and getter, plus a named default of 300000L. A public mutable field like the others in the class would be shorter. But then callers could write a negative value into it directly, and the setter is the one place where I can normalise input. The setter puts a negative value back to the default. Zero is allowed and means every call reports. A per-call parameter would be the other route, but every caller would then have to carry the policy. One process-wide setting matches the way the class already shares oaid, deviceId and lastReportTime.

There is one subtle consequence. lastReportTime starts at -1, and the existing comment explains that the first call passes because now minus -1 is far above 300000. That only holds while the interval is small compared with the wall clock. With a configurable interval, someone could pass a very large value such as Long.MAX_VALUE. Then now + 1 would fall below it, and the first report would never happen. So the condition gains an explicit lastReportTime < 0 test. -1 then means no report has run yet, and the first call passes regardless of the interval. I also update that field comment, since its explanation would otherwise be false.

Inside reportDeviceInfo I read reportInterval once into a local before comparing. That keeps the check internally consistent if the setter runs on another thread at the same moment. I am not making the field volatile. The class's other shared statics are plain fields, and an interval change that shows up one call late is harmless. The comment about the time being stored before the task runs still holds. I reword it to speak of the interval and keep the 1000 ms to 301000 ms example, stated for the default interval.

Some examples. Under the present lines, a report at 1000 ms blocks every call until 301000 ms, so a call at 30000 ms is dropped. With setReportInterval(60000), the call at 1000 ms reports and the call at 30000 ms is dropped. A call at 61000 ms reports, because 61000 - 1000 equals 60000 and the comparison is >=. With setReportInterval(0), every call passes. Each queued task still runs one at a time on the single-thread executor in submission order, as its comment says. With setReportInterval(-5), the interval goes back to 300000 and behaviour matches today's exactly.

Changing the interval takes effect on the next call and is measured against the stored lastReportTime. Lengthening it can therefore extend an existing block, and shortening it can release one early. That is what a caller asking for a new cadence expects. No report is queued by the setter itself.

Nothing else needs to change. The callers that use getOaid, reportedInfo and reportDeviceInfo compile and behave as before, because the default reproduces the current five-minute gap and the method signatures stay the same. I also adjust the class header so it says the throttle interval is configurable with a five-minute default. The header would otherwise still describe a fixed throttle.

A test should pin down several things. With the default interval, two calls 1000 ms and 30000 ms apart queue one task. After setReportInterval(60000), calls at 1000 ms and 61000 ms both report. A negative argument makes getReportInterval return 300000. Finally, with Long.MAX_VALUE set before any report, the first call still reaches the executor while a second call does not.

@@ -1,6 +1,7 @@
 /*
- * Keeps device values in static fields shared across the process and runs a throttled background
- * report. getOaid fills oaid lazily from SessionIdManager.appId, and getDeviceId resolves a
+ * Keeps device values in static fields shared across the process and runs a background report
+ * throttled to a configurable interval, five minutes by default (see setReportInterval).
+ * getOaid fills oaid lazily from SessionIdManager.appId, and getDeviceId resolves a
  * session id from the MAC address or else a UUID. reportDeviceInfo builds the device JSON on a
  * single worker thread, keeps it in reportedInfo and writes it through InitConfigCache.
  */
@@ -18,8 +19,16 @@
     public static String deviceId;
     public static String reportedInfo;
     /**
-     * Starts at -1 so the first call always passes the five-minute check, since now minus -1 is
-     * far above 300000.
+     * Default minimum gap between two reports, five minutes.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 300000L;
+    /**
+     * Minimum gap in milliseconds between two reports. Zero lets every call report.
+     */
+    private static long reportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * Starts at -1, meaning no report has run yet, so the first call always passes the interval
+     * check whatever the interval is.
      */
     public static long lastReportTime = -1;
     /**
@@ -75,6 +84,18 @@
     }
 
 
+    /**
+     * Sets the minimum gap in milliseconds between two reports. Zero lets every call report; a
+     * negative value restores DEFAULT_REPORT_INTERVAL. Applies from the next call on.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        reportInterval = intervalMillis < 0 ? DEFAULT_REPORT_INTERVAL : intervalMillis;
+    }
+
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
     public static void reportDeviceInfo(Context context) {
         if (context != null) {
             if (executor == null) {
@@ -82,11 +103,12 @@
             }
 
             long now = System.currentTimeMillis();
-            // Report at most once every five minutes
-            if (now - lastReportTime >= 300000L) {
+            long interval = reportInterval;
+            // Report at most once per interval; the first report always runs
+            if (lastReportTime < 0 || now - lastReportTime >= interval) {
                 // The time is stored before the task runs, so a report that fails or yields empty
-                // JSON still blocks the next one for five minutes. For example, a call at 1000 ms
-                // blocks every call until 301000 ms.
+                // JSON still blocks the next one for the whole interval. For example, with the
+                // default interval a call at 1000 ms blocks every call until 301000 ms.
                 lastReportTime = now;
                 // Only the application context goes to the background task, so no activity is held
                 // by it.
